When a broken UTF-8 sequence sits close to the end of the input, valid characters after it disappear. Decoding the bytes E4 41 with replacement gives only a replacement character, and the letter A is lost; the same bytes followed by more text keep it. Three- and four-byte leads and the old five- and six-byte forms are all affected. The bad length reported near the end should follow the same rules as elsewhere, even if that means an error comes sooner or more errors are reported. Sequences that are merely incomplete must still wait for more input.

The trouble starts where the decoder decides it has too few bytes. For a lead of the form 1110xxxx, the test `(sl - sp) < 3 || dp >= dl` leads straight to `updatePositions` with 3, and nothing looks at the bytes that are already there. The four-byte branch does the same with 4. A short input is therefore always treated as an incomplete sequence, even when its second byte already proves that no valid sequence can follow.

That matters because of how `CharsetDecoder` finishes. When the loop returns UNDERFLOW, the caller has said this is the end of input and bytes remain, the framework turns all the remaining bytes into one malformed result. That is right for a sequence that really is cut off, but wrong when the remainder contains a broken lead followed by good text.

Take E4 41 as the whole input. Today `sl - sp` is 2, so the three-byte branch stops and, as I read the call, reports UNDERFLOW. The framework then reports a malformed length of 2, and with replacement the output is a single U+FFFD. The byte 41 is a perfectly good letter A, and it is gone. With more text behind it, the length rule for three bytes would give 1, because 41 is not a continuation, and the A would survive.

The four-byte form can lose more. F0 9F 41 has three bytes left, fewer than 4, so today the whole tail is reported as length 3. The second byte 9F is allowed after F0, but the third byte is not a continuation, so the right answer is 2. Under the new lines the third byte is seen to break the sequence, the length is 2, and the A is decoded on the next pass.

The old five- and six-byte forms have the same flaw in a different place. `malformedLength` returns UNDERFLOW whenever fewer than 4 or 5 bytes follow the lead, before `malformedRun` reads anything. The comment in `malformedRun` says F8 80 80 41 reports 3, yet with only those four bytes left three remain after the lead, and the guard answers UNDERFLOW first. The framework then swallows all four bytes, the A included.

For those forms I move the shortage test into the loop of `malformedRun`. It reads one byte at a time, returns the length as soon as it meets a byte that is not a continuation, and returns UNDERFLOW only if the input ends while every byte so far still fits. F8 80 80 41 then reports 3 even at the very end, and F8 80 80 alone still asks for more. The two guards in `malformedLength` have no purpose after that, so they go.

For the three- and four-byte branches I add a check ahead of the existing stop, active only when the input is short. It asks whether the bytes present have already ruled out a valid sequence. If so, the branch reports malformed input through `malformedAt`; otherwise it falls through to the existing test. I could call `malformedLength` for every short input instead, but it assumes the sequence is already known to be bad: for E4 B8 it would answer 2, when those bytes are an honest prefix that deserves a wait. The question of whether it is broken has to come before the question of how long the broken part is.

Both questions depend on the same judgement about the second byte, and that judgement currently sits inline in cases 3 and 4 of `malformedLength`. Copying it into the early check would leave two versions that could drift apart. I pull each condition out into a small helper that both places use, keeping the comparisons as they are: E0 followed by 80 to 9F is overlong, F0 needs at least 90, F4 needs 80 to 8F, and a lead above F4 is always bad.

The bounds need care. With only the lead present, neither early check may touch the next array element, so each requires more than one byte before looking at the second, and the four-byte check requires more than two before looking at the third. The same condition protects `malformedLength`, whose cases 3 and 4 read a second byte unconditionally. It reads a third only when the second is acceptable, and by then the early check has established that the third byte exists.

A full output needs thought too. I tie the new checks to short input only, so a complete sequence that meets a full output still goes down the existing path. A short and already broken sequence is reported as malformed even if there is no output room. That is sound, because the error itself needs no room, and when replacing, the framework checks for space before it writes the replacement.

Callers will notice some differences. When decoding in chunks, a broken prefix such as E4 41 is reported at once instead of waiting for a third byte. Tails without any good text can also yield more errors than before: E0 80 at the end is one malformed run of 2 today, and becomes a length of 1 for E0 and then another for the stray 80. That is what the length rule for three bytes already implies when more input follows. Direct callers of the public `malformedLength` with a lead such as F8 can likewise receive a length where they get UNDERFLOW today.

Tests should pin down E4 41, F0 9F 41, F0 41, F5 41 and F8 80 80 41 as complete inputs, each keeping its A under replacement, with reported lengths of 1, 2, 1, 1 and 3. They should also check that E4 B8 with no end of input still returns UNDERFLOW with the position on the lead, and that supplying AD afterwards gives 0x4E2D. A last group should feed a valid four-byte sequence split at every point, since that is what an overeager check would break.

@@ -102,6 +102,12 @@
             }
             //高位标识 为 1110
             if ((b01 >> 4) == -2) { //3 byte
+                // Waiting for more input only helps while the bytes present can still become a
+                // valid sequence. For example, E4 41 is already broken, and reporting it here
+                // keeps the 41 from being dropped with the lead at the end of the input.
+                if ((sl - sp) < 3 && isBrokenThreeByteStart(sa, sp, sl)) {
+                    return malformedAt(src, sp, dst, dp, 3);
+                }
                 if ((sl - sp) < 3 || dp >= dl) {
                     return updatePositions(src, sp, sl, dst, dp, 3);
                 }
@@ -123,6 +129,11 @@
                 continue;
             }
             if ((b01 >> 3) == -2) {//4 byte
+                // As for three bytes, a cut-off sequence that is already broken is reported now;
+                // for example, F0 9F 41 reports 2 and leaves the 41 to be decoded.
+                if ((sl - sp) < 4 && isBrokenFourByteStart(sa, sp, sl)) {
+                    return malformedAt(src, sp, dst, dp, 4);
+                }
                 // The surrogate pair needs two char slots, so a single slot of room gives
                 // OVERFLOW.
                 if ((sl - sp) < 4 || (dl - dp) < 2) {
@@ -161,11 +172,15 @@
     private static CoderResult malformedRun(ByteBuffer src, int nn) {
         // The lead has already been read, so this reads up to nn - 1 more bytes and stops at the
         // first one that is not a continuation, reporting the lead plus the continuations seen.
-        // For example, F8 80 80 41 reports 3.
+        // For example, F8 80 80 41 reports 3. If the input ends while every byte so far is a
+        // continuation, the length is not known yet and UNDERFLOW asks for more.
         int np;
-        for (np = 1; np < nn; np++)
+        for (np = 1; np < nn; np++) {
+            if (!src.hasRemaining())
+                return CoderResult.UNDERFLOW;
             if (isNotContinuation(src.get()))//判断是否都是后续字节
                 return CoderResult.malformedForLength(np);//返回编码错误记录
+        }
         return CoderResult.malformedForLength(nn);//返回编码错误记录
     }
 
@@ -193,15 +208,12 @@
             case 1://处理 1字节
                 b0 = src.get();
                 if ((b0 >> 2) == -2) { // 5字节形式 111110xx
-                    // Five- and six-byte forms need 4 or 5 more bytes before a length can be
-                    // given, so shorter input asks for more with UNDERFLOW.
-                    if (src.remaining() < 4)
-                        return CoderResult.UNDERFLOW;
+                    // Five- and six-byte forms may be cut off by the end of the input;
+                    // malformedRun gives a length as soon as a byte ends the run, and asks for
+                    // more with UNDERFLOW otherwise.
                     return malformedRun(src, 5);
                 }
                 if ((b0 >> 1) == -2) { // 6字节形式 1111110x
-                    if (src.remaining() < 5)
-                        return CoderResult.UNDERFLOW;
                     return malformedRun(src, 6);
                 }
                 return CoderResult.malformedForLength(1);
@@ -212,23 +224,14 @@
             case 3:
                 b0 = src.get();
                 b1 = src.get();
-                // 0xE0 后跟 0x80~0x9F 属于过长编码
-                return CoderResult.malformedForLength(
-                        (b0 == (byte) 0xE0 && (b1 & 0xE0) == 0x80)
-                                || isNotContinuation(b1)
-                                ? 1 : 2
-                );
+                return CoderResult.malformedForLength(isBadSecondOfThree(b0, b1) ? 1 : 2);
             // Reports 1 when the lead, or the first continuation for that lead, is already
             // invalid, and 2 when the third byte breaks the sequence. Otherwise it reports 3,
             // which covers a bad fourth byte.
             case 4:
                 b0 = src.get();
                 b1 = src.get();
-                // 首字节超过 0xF4，或第二字节不在首字节允许的范围内
-                if ((b0 & 0xFF) > 0xF4 ||
-                        (b0 == (byte) 0xF0 && ((b1 & 0xFF) < 0x90 || (b1 & 0xFF) > 0xBF)) ||
-                        (b0 == (byte) 0xF4 && (b1 & 0xF0) != 0x80) ||
-                        isNotContinuation(b1))
+                if (isBadSecondOfFour(b0, b1))
                     return CoderResult.malformedForLength(1);
                 if (isNotContinuation(src.get()))
                     return CoderResult.malformedForLength(2);
@@ -283,6 +286,34 @@
         return ((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80) || ((b4 & 0xC0) != 0x80);
     }
 
+    // 三字节形式的第二字节：0xE0 后跟 0x80~0x9F 属于过长编码，其余必须是 10xxxxxx
+    private static boolean isBadSecondOfThree(int first, int s) {
+        return (first == (byte) 0xE0 && (s & 0xE0) == 0x80)
+                || isNotContinuation(s);
+    }
+
+    // 四字节形式：首字节超过 0xF4，或第二字节不在首字节允许的范围内
+    private static boolean isBadSecondOfFour(int first, int s) {
+        return (first & 0xFF) > 0xF4
+                || (first == (byte) 0xF0 && ((s & 0xFF) < 0x90 || (s & 0xFF) > 0xBF))
+                || (first == (byte) 0xF4 && (s & 0xF0) != 0x80)
+                || isNotContinuation(s);
+    }
+
+    // 输入被截断时，判断已有字节是否已不可能组成合法的三字节序列
+    private static boolean isBrokenThreeByteStart(byte[] sa, int sp, int sl) {
+        // A lead byte alone proves nothing, so the second byte must be present.
+        return (sl - sp) > 1 && isBadSecondOfThree(sa[sp], sa[sp + 1]);
+    }
+
+    // 输入被截断时，判断已有字节是否已不可能组成合法的四字节序列
+    private static boolean isBrokenFourByteStart(byte[] sa, int sp, int sl) {
+        // Only bytes before sl are looked at; malformedLength then reads no further than these.
+        int remain = sl - sp;
+        return (remain > 1 && isBadSecondOfFour(sa[sp], sa[sp + 1]))
+                || (remain > 2 && isNotContinuation(sa[sp + 2]));
+    }
+
     private static boolean isNotContinuation(int b) {
         // Masking keeps only the top two bits of the byte, so sign extension of the int argument
         // does not affect the test.
